DrawableTransformation has only two answers for a drawable that cannot be turned into a bitmap: report a failure, or hand the drawable back with no transformation applied. Someone who has a transformation that works on such drawables directly has no way to plug it in. Let callers optionally supply a second transformation that receives the original drawable resource when conversion fails, and return its result. Results made with different alternatives must not be mixed up in the cache or treated as equal. Existing two-argument construction with the boolean must keep its behaviour, cache keys and hash codes.

The transform method asks CoroutineIntrinsics.toBitmapResource for a bitmap version of the incoming drawable, and a null answer means there is nothing for the wrapped transformation to work on. From there the only control is useOriginalOnFailure. When it is set, the failure goes through ValueAdapter.failWithTwoValues and null is returned; when it is clear, the input comes back untouched. Neither outcome transforms anything, so a caller who wants rounded corners on everything gets either an error or a square image for the drawables that resist conversion.

The null branch is the right place for an alternative, because it is the one point where the class knows the conversion has failed and still holds the original resource. I want a second ResourceTransformation to be called there with the same context, the unconverted resource and the same outWidth and outHeight. Its result goes straight back to the caller. It must not be wrapped in a bitmap holder, since it starts from a drawable resource and is expected to produce one; I state that expectation at the constructor, because the untyped LoadedResource signature cannot enforce it.

For the way in, I considered a third parameter next to the boolean. That allows a combination in which the flag demands a failure while an alternative is present, and one of the two has to lose silently. A separate constructor taking two transformations avoids the question: it sets useOriginalOnFailure to false, and a failed conversion goes to the alternative. Passing null for the second argument then simply means the flag-clear behaviour. The overloads do not collide, because the second argument is a boolean in one and a reference in the other.

The harder part is identity. Today updateDigest feeds only the wrapped transformation into the digest, and equals compares only wrapped. That is tolerable for the flag, which the existing comment already describes as sharing a cache key, but an alternative changes the pixels that come out. If it stayed out of the digest, a drawable processed with one alternative could be served where another was requested. So the digest, equals and hashCode all have to include it when it is present.

In the digest I put a single separator byte between the two contributions. Without it, wrapping A with alternative B would feed the same bytes as running A and then B in sequence, if some composite transformation simply digests its parts in order, which is probably how one would be written. One byte is cheap and removes that particular overlap. When there is no alternative, neither the byte nor anything else is added, so keys for existing instances stay exactly as they are.

Take a drawable for which toBitmapResource returns null, with a 200 by 100 target. Under the present lines, an instance built with false returns that same resource, and one built with true reports the failure. Under the new lines both still do so, while an instance built with a second transformation returns whatever that transformation produces from the resource at 200 by 100. For hashing, suppose wrapped hashes to 7 and the alternative to 5: the present result is 7, it remains 7 without an alternative, and it becomes 31 * 7 + 5, which is 222, with one.

Equality needs care with null. Two instances with no alternative and equal wrapped transformations must still be equal, including when their flags differ, as now. One with an alternative and one without must be unequal in both directions. A null-aware comparison covers this, and the hash code follows the same rule, so equal objects keep equal hashes.

Tests should pin that the alternative runs only when conversion yields null, that it receives the original resource and the unchanged sizes, and that its result is returned as is. They should also check that digests differ between two distinct alternatives and between having one and having none, and that the digest for the boolean constructor matches what the wrapped transformation alone writes. The class description and the comment above the null check both need rewording, since each would otherwise describe only the old outcomes.

@@ -1,8 +1,10 @@
 /*
  * Lets a bitmap ResourceTransformation run on a Drawable resource. The drawable is turned into a
  * bitmap resource through the BitmapCache reached from com.bumptech.glide.a and passed to the
- * wrapped transformation. The result is then wrapped back with the context's Resources. Cache
- * identity, equality and hashing all come from the wrapped transformation alone.
+ * wrapped transformation. The result is then wrapped back with the context's Resources. An
+ * optional fallback transformation handles drawables that cannot be turned into a bitmap. Cache
+ * identity, equality and hashing come from the wrapped transformation, plus the fallback when
+ * there is one.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class DrawableTransformation implements ResourceTransformation {
     public final boolean useOriginalOnFailure;
     public final ResourceTransformation wrapped;
+    // Null when no fallback was supplied.
+    public final ResourceTransformation fallback;
 
     public DrawableTransformation(ResourceTransformation wrapped, boolean useOriginalOnFailure) {
         this.wrapped = wrapped;
         this.useOriginalOnFailure = useOriginalOnFailure;
+        this.fallback = null;
+    }
+
+    // The fallback is given the original drawable resource when it cannot be turned into a bitmap,
+    // and must itself return a drawable resource. A null fallback leaves such drawables untouched.
+    public DrawableTransformation(ResourceTransformation wrapped, ResourceTransformation fallback) {
+        this.wrapped = wrapped;
+        this.useOriginalOnFailure = false;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,10 +41,14 @@
                 .e;
         Drawable drawable = (Drawable) resource.get();
         BitmapResourceHolder bitmapResource = CoroutineIntrinsics.toBitmapResource(pool, drawable, outWidth, outHeight);
-        // When conversion fails with useOriginalOnFailure set, the failure is reported through
+        // When conversion fails, the fallback, if any, transforms the original resource instead.
+        // Without a fallback and with useOriginalOnFailure set, the failure is reported through
         // ValueAdapter.failWithTwoValues and null is returned; when the flag is clear, the
         // untouched input is returned.
         if (bitmapResource == null) {
+            if (fallback != null) {
+                return fallback.transform(context, resource, outWidth, outHeight);
+            }
             if (useOriginalOnFailure) {
                 ValueAdapter.failWithTwoValues("Unable to convert ", drawable, " to a Bitmap");
                 return null;
@@ -54,13 +71,22 @@
         // useOriginalOnFailure is not hashed, so instances that differ only in it share a cache
         // key.
         wrapped.updateDigest(messageDigest);
+        // The fallback changes the output, so it is hashed. The separator byte keeps the pair
+        // apart from the same two transformations digested one after the other.
+        if (fallback != null) {
+            messageDigest.update((byte) 1);
+            fallback.updateDigest(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof DrawableTransformation) {
-            boolean same = wrapped.equals(((DrawableTransformation) object)
-                    .wrapped);
+            DrawableTransformation other = (DrawableTransformation) object;
+            boolean sameFallback = fallback == null
+                    ? other.fallback == null
+                    : fallback.equals(other.fallback);
+            boolean same = sameFallback && wrapped.equals(other.wrapped);
             if (same) {
                 return true;
             }
@@ -70,6 +96,10 @@
 
     @Override
     public final int hashCode() {
-        return wrapped.hashCode();
+        int result = wrapped.hashCode();
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
+        return result;
     }
 }
